Copying metadata entries only behaves sensibly when the selection is uniform. Whether Copy is enabled depends solely on the first selected element, yet the whole selection goes to the clipboard. A mixed selection therefore either blocks Copy because something else happens to be first, or carries foreign elements and entries without read rights into the clipboard. Copy should work on mixed selections: it is available whenever at least one selected Metadata or Metadataitem may be read, and the clipboard receives exactly those readable entries, in selection order. When nothing qualifies, the clipboard stays untouched.

Today the action makes two separate decisions about the same selection, and they disagree. `setEnableState` looks only at `selection.getFirstElement ()`. If that element is a `Metadata` or `Metadataitem`, it enables the action according to `hasRightsTo (AuthorizationKind.READ)`, and otherwise it disables it. `run`, however, takes `selection.toList ()` as a whole and stores it with `Clipboard.getClipboard ().setContent`, followed by `setAction (0)`. The comments in both methods already admit this: only the first element was checked, but the entire list is stored, including elements of other types.

The cause is that enabling and copying never share a definition of what is copyable. One rule is applied to a single element and no rule is applied to the list. I want one rule, applied element by element: a selected element is copyable when it is a `Metadata` or `Metadataitem` and, seen as a `ReportModelEntity`, it grants READ rights. Both methods should then work from the list of elements that pass that test.

Two examples show the effect. With a selection of some non-metadata object followed by a readable `Metadata` m, the action is currently disabled because the first element fails the type check. If `run` is still invoked (the metadata page does call `copyMetadataAction.run()` directly), the clipboard receives both objects. With the new rule the action is enabled and the clipboard receives only m. With a selection of a readable `Metadata` a, a `Metadataitem` b without READ rights and some other object c, the action is enabled today because a is first, and the clipboard gets a, b and c. Afterwards it is still enabled, and the clipboard gets only a.

I add a private helper that walks `selection.toList ()` and collects the qualifying elements into a fresh `ArrayList` in selection order. A null or empty selection yields an empty list. Preserving order matters because whatever pastes from the clipboard probably relies on the sequence the user selected in. Returning a new list rather than a view also keeps the clipboard content independent of later selection changes. That was already roughly true, since `toList` on a structured selection probably returns its own list, but now it is certain.

`setEnableState` reduces to enabling when that list is not empty. The initial `setEnabled (false)` and the nested checks disappear, because an empty list already covers every path that ended disabled before: null selection, empty selection, wrong type, missing rights. The rule changes from "first element qualifies" to "any element qualifies". That is the feature itself, and it means a user no longer has to rearrange a selection to get Copy.

`run` uses the same helper and writes to the clipboard only when the list is non-empty. Today `run` writes whenever the selection is non-empty, even if nothing in it is readable metadata. Because the metadata page calls `run()` directly, possibly bypassing the enabled state, that path could overwrite a previous clipboard content with nothing useful. Leaving the clipboard untouched in that case is the consistent counterpart to the disabled state. The `setAction (0)` call stays exactly as it is, so the clipboard's notion of a copy operation does not change.

I considered moving the type filter into `run` only and keeping the first-element check for enabling. That would still leave Copy disabled for a mixed selection that starts with a foreign element, which is half the problem. I also considered disabling Copy whenever the selection is not homogeneous. That is stricter than today and takes away something users can already do. Filtering per element with a shared helper is the one approach that makes both methods agree while widening rather than narrowing what can be copied.

Evaluating the helper twice, once on selection change and once in `run`, costs one `hasRightsTo` call per selected `Metadata` or `Metadataitem` each time. I keep it that way instead of caching the filtered list in a field. The rights check belongs to the moment of copying, and a cached list could go stale if rights or the selection change between the two calls. `selectionChanged` itself stays as it is: it stores the structured selection and recomputes the enabled state.

The file header and the Javadoc on `run` currently describe the first-element rule and the copying of the whole list. Both become false, so I rewrite them to describe the per-element filter and the untouched clipboard on an empty result. The remark that `canModify` is not consulted stays true and remains in place. I also need an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down these cases:
- A mixed selection with a foreign first element enables the action and copies only the readable metadata entries.
- Entries lacking READ rights are neither copied nor able to enable the action.
- Order is preserved across `Metadata` and `Metadataitem` elements.
- A selection with no qualifying element leaves previous clipboard content and action unchanged when `run` is called anyway.
- A null or empty selection keeps the action disabled.

@@ -1,8 +1,8 @@
 /*
- * Copy action for metadata pages: run puts the whole current selection on the shared Clipboard,
- * and enabling depends only on the first selected element being a Metadata or Metadataitem that
- * grants READ rights. Unlike BaseEditorAction, it does not consult canModify, so it stays
- * available in read-only editors.
+ * Copy action for metadata pages: run puts every selected Metadata or Metadataitem that grants
+ * READ rights on the shared Clipboard, in selection order, and skips all other elements. The
+ * action is enabled as soon as at least one selected element qualifies. Unlike BaseEditorAction,
+ * it does not consult canModify, so it stays available in read-only editors.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -14,6 +14,7 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.client.report.manager.util.Clipboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -42,18 +43,18 @@
 	}
 
 	/**
-	 * Copies the Metadata which where selected (input are Metadata or MetadataItem
-	 * elements)
+	 * Copies the selected Metadata and MetadataItem elements that grant READ rights.
+	 * Other selected elements are skipped; if none qualifies, the clipboard is left
+	 * untouched.
 	 */
 	@Override
 	public void run()
 	{
-		// The entire selection list is stored, including elements of other types, since only the
-		// first element was checked when enabling.
-		if (selection != null && !selection.isEmpty ())
+		// Only readable Metadata and Metadataitem elements are stored; anything else that was
+		// selected alongside them is left out.
+		List<Object> newSelection = getCopyableElements ();
+		if (!newSelection.isEmpty ())
 		{
-			// The selection leads to a list of selected Metadata or MetadataItems
-			List<Object> newSelection = selection.toList ();
 			// Set clipboard
 			Clipboard.getClipboard ()
 				.setContent (newSelection);
@@ -75,19 +76,33 @@
 	@Override
 	protected void setEnableState()
 	{
-		// Starts disabled so that every path not reaching the rights check below, such as a null
-		// or empty selection or another element type, ends disabled.
-		setEnabled (false);
+		// Enabled as soon as any selected element can be copied, not only when the first one can.
+		// A null or empty selection, or one without readable metadata, ends disabled.
+		setEnabled (!getCopyableElements ().isEmpty ());
+	}
+
+	/**
+	 * Collects the selected elements that may be copied: Metadata and Metadataitem
+	 * elements that grant READ rights, in selection order. Other elements are skipped.
+	 */
+	private List<Object> getCopyableElements()
+	{
+		List<Object> copyable = new ArrayList<Object> ();
 		if (selection != null && !selection.isEmpty ())
 		{
-			// Only the first selected element decides the enable state
-			Object target = selection.getFirstElement ();
-			if (target instanceof Metadata || target instanceof Metadataitem)
+			for (Object element : selection.toList ())
 			{
-				// Both types are treated as ReportModelEntity here to ask for READ rights.
-				ReportModelEntity entity = (ReportModelEntity) target;
-				setEnabled (entity.hasRightsTo (AuthorizationKind.READ));
+				if (element instanceof Metadata || element instanceof Metadataitem)
+				{
+					// Both types are treated as ReportModelEntity here to ask for READ rights.
+					ReportModelEntity entity = (ReportModelEntity) element;
+					if (entity.hasRightsTo (AuthorizationKind.READ))
+					{
+						copyable.add (element);
+					}
+				}
 			}
 		}
+		return copyable;
 	}
 }
